On the proposal detail page, the ring's description is always cut to a single line, and nothing on the page lets the user read the rest. Someone deciding whether to accept a proposal sees an ellipsis where the meaning of the ring should be. Let the user open the full description in place and fold it back to one line. There should be a visible sign that more text exists, and it should appear only when the text really does not fit. Descriptions that fit on one line should look and behave as they do now.

ProposeRingSection draws the ring's thumbnail beside a Column that holds the name and the description. The description Text has maxLines = 1 and TextOverflow.Ellipsis, and neither the Row nor the Text reacts to a tap. Whatever follows the first line is therefore loaded, because it is part of relation_prop, but the user cannot reach it from this section. That is the whole gap: the data is already there, and only the presentation withholds it.

The simplest answer would be to drop maxLines and always show everything. I don't want that, because the one-line limit keeps the section compact and a long description would push the sections after it down for every user. Opening the text in place keeps the compact default and leaves the choice to the reader. A dialog would also work, but it takes the user away from the ring image and name that the text describes, and it is heavier than a sentence or two deserves.

I need two pieces of state. The first, expanded, is the user's choice. The second, expandable, says whether there is anything to open, and it has to come from the actual text layout, because a character count says nothing reliable about width, font scale or line breaks. The onTextLayout callback of Text supplies a result with hasVisualOverflow and lineCount, which is enough. While the text is collapsed, a description that is too long reports overflow. While it is expanded there is no overflow, but lineCount is greater than 1. Setting expandable to the disjunction of the two covers both states, so the control does not vanish the moment the text opens.

Take the description "Plain silver band" on a screen where it fits. Today it shows in full on one line. With the new lines, hasVisualOverflow is false and lineCount is 1, so expandable stays false, no arrow is drawn and the Row gets no click handler. Now take a description made of "Line one", a line break and "Line two". Today only the first line is visible and the second is lost. With the new lines the collapsed layout still shows one line, but it reports overflow, so the arrow appears. A tap raises maxLines to Int.MAX_VALUE, both lines show, lineCount is 2, and the arrow remains so that the text can be folded back.

The description arrives after the first composition, because content is nullable and the text falls back to an empty string until it is set. I key both states on the description text. When the real text replaces the empty string, the section starts collapsed and is measured afresh. Without the key on expandable, a measurement of one text could briefly be applied to another.

The user's choice should survive a recreated screen, so expanded goes through rememberSaveable. The measurement should not be saved, since the width may differ after a rotation. If the page comes back expanded, the first layout reports more than one line and the arrow returns. If the wider screen fits the whole text on one line, there is nothing to fold, so the arrow and the tap go away while the text stays complete. A plain remember is therefore right for expandable.

The arrow takes width from the text, so I have to make sure that showing it cannot cause flicker. It appears only after the text has failed to fit in the larger width, and text that overflows there overflows in the narrower width too. The reverse case, a text that fits, never shows the arrow and never loses the width. The state therefore settles after one extra pass and does not alternate.

The layout needs two small adjustments. The Column takes weight(1f), so that it is measured after the arrow and the arrow sits at the right edge. The name and description still begin right after the thumbnail. The Row centers its children vertically, which would leave the thumbnail and the arrow halfway down a long open description. I switch to top alignment while expanded, which keeps both near the name. The click handler goes before the padding, so the padded area around the row also responds, and that gives a larger target than a 16dp arrow.

For the sign itself I reuse the arrow_right drawable and rotate it, 90 degrees to point down when closed and -90 degrees to point up when open. A text label such as "more" would need new string resources in every language the app supports, and an arrow needs none. It carries no spoken label, though, so how a screen reader announces the row probably deserves a separate look.

The constructor of the page stays as it is, so the notification list that navigates here with an id and an index is unaffected. A UI test should pin down four things: a short description shows no arrow and ignores taps, a long one shows the arrow and a single line, a tap reveals the full text and a second tap folds it, and a different description starts collapsed. One more case worth having is a recreated page with an open description, which should come back open with its arrow.

@@ -58,10 +58,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -284,7 +288,13 @@
     @Composable
     private fun ProposeRingSection(content: ApplyRelationDetail?) {
         // Shows the ring item from the loaded relation_prop: a 40dp thumbnail beside its name and
-        // a description cut to one line.
+        // a description. The description starts cut to one line; when it does not fit, an arrow
+        // appears and a tap on the row switches between the cut and the full text.
+        val describe = content?.relation_prop?.describe?:""
+        // Both states are keyed on the text, so a description that arrives later starts collapsed.
+        // Only the user's choice is saved; whether the text fits is measured again by the layout.
+        var expanded by rememberSaveable(describe) { mutableStateOf(false) }
+        var expandable by remember(describe) { mutableStateOf(false) }
         Text(
             text = stringResource(Res.string.propose_ring),
             modifier = Modifier.padding(start = 16.dp, top = 18.dp, bottom = 10.dp),
@@ -292,9 +302,16 @@
             fontSize = 16.sp
         )
         Row(
-            modifier = Modifier.padding(start = 16.dp, top = 10.dp, bottom = 16.dp),
+            modifier = Modifier
+                .then(
+                    if (expandable) Modifier.noIndicationClickable { expanded = !expanded }
+                    else Modifier
+                )
+                .padding(start = 16.dp, top = 10.dp, bottom = 16.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            // Top alignment keeps the thumbnail and the arrow beside the name when the expanded
+            // description makes the row tall.
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
         ) {
             ThumbnailNetImage(
                 content?.relation_prop?.ringSmallBgImg.orEmpty(),
@@ -303,7 +320,7 @@
                     .size(40.dp)
                     .clip(RoundedCornerShape(4.dp))
             )
-            Column {
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text     = content?.relation_prop?.name?:"",
                     modifier = Modifier.padding(bottom = 6.dp),
@@ -311,11 +328,27 @@
                     fontSize = 13.sp
                 )
                 Text(
-                    text = content?.relation_prop?.describe?:"",
+                    text = describe,
                     color = lightTextColor,
                     fontSize = 13.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        // A long description overflows while collapsed and takes more than one
+                        // line while expanded; in both cases there is something to switch.
+                        expandable = result.hasVisualOverflow || result.lineCount > 1
+                    }
+                )
+            }
+            // 展开/收起箭头
+            if (expandable) {
+                // arrow_right is turned to point down while collapsed and up while expanded.
+                ResImage(
+                    modifier = Modifier
+                        .padding(start = 6.dp, end = 15.dp)
+                        .size(16.dp)
+                        .rotate(if (expanded) -90f else 90f),
+                    res = Res.drawable.arrow_right
                 )
             }
         }
